Clicking a project node on the cost list always brings up every record the project has, and nothing lets the user limit it by calculation date. For a project that is recalculated often, one month's calculations are hard to pick out. Let the click carry optional calculatorDateFrom and calculatorDateTo parameters as yyyy-MM-dd, each usable alone, with both days included. Records without a calculation date drop out while a limit applies. A missing, blank or invalid day sets no limit, so existing clicks behave as before. The page should receive the days in force under the same names.

Today clickNode takes one piece of input, proOid. It puts that into the activity context as projectOid, calls getECostVOList, and stores whatever comes back as queryList. fresh later picks queryList up and hands it to the page as valueObjectList without running another query. Nothing between the click and the page looks at calculatorDate as a limit, although the list is already ordered by it, so a user who wants one month's calculations has to read through the whole project.

The natural place to narrow the list is clickNode, because that is where queryList is decided. If I store the narrowed list there, fresh keeps showing exactly what the last click stored, and its comment about running no new query stays true. Filtering in fresh instead would leave queryList holding more than the user sees, and anything else that reads that key would probably disagree with the screen.

Passing the dates down to the service would be the other route, and it would save loading records that are then dropped. It needs a query that accepts a date range, though, and whether the service has one would still have to be checked. Narrowing the returned list needs nothing beyond what this class already does, since the calculation date can be read from each record through BfpBeanUtils. The cost is one pass over a single project's records, which I accept.

The upper limit needs the most care. If calculatorDate carries a time of day, a plain Date comparison against midnight of the last day loses almost everything calculated on that day. I avoid this by turning each record's date into yyyy-MM-dd text and comparing it with the limits in the same form. With four-digit years and padded months and days, text order is date order, so both ends are inclusive without any calendar arithmetic.

Take a project with records calculated on 2014-04-30 at 18:00, 2014-05-01 at 09:00 and 2014-05-31 at 16:20, clicked with calculatorDateFrom=2014-05-01 and calculatorDateTo=2014-05-31. Under the present lines the two parameters are never read and queryList receives all three. Under the new lines the records become the texts 2014-04-30, 2014-05-01 and 2014-05-31; the first sorts below the lower limit and is left out, and the other two are kept. The afternoon record on the last day survives, which is the point of comparing whole days.

The text comparison only holds if the limits are in the padded form, so the input has to be normalised before use. A typed 2014-5-1 is parsed and formatted back to 2014-05-01. Parsing is strict, because a lenient format would quietly turn 2014-02-30 into a day in March and filter on something the user never entered. Strictly read, 2014-02-30 is no day at all and sets no limit.

For unusable input I considered failing the click, but a mistyped day in an optional field should not stop the project from opening. Ignoring it silently would be confusing on its own, so the page also gets back the limits that are really in force: fresh publishes calculatorDateFrom and calculatorDateTo from the activity context, and a rejected value arrives as null. The page can then show an empty field rather than a date that had no effect. The page itself still has to send and display these values, which is separate work.

Compatibility rests on the case without dates. When both limits are null the filter returns the very list it was given, so a click that sends only proOid stores the same object as now. A null list, which is what getECostVOList gives for a blank id, passes straight through as null too. Each click rewrites both stored limits, so a later click without dates clears the earlier range instead of leaving a hidden one behind. That matches how projectOid is already rewritten on every click.

Records with no calculatorDate need a decision. Once a limit is set, such a record cannot be said to fall inside it, so it is left out; without limits it stays in the list as it does today. A range whose start lies after its end simply matches nothing and gives an empty list, which is an honest answer to that question and needs no special handling.

A test should pin down the three-record example above, each limit used alone, and a record late on the last day being kept. It should also check that 2014-5-1 behaves like 2014-05-01, that 2014-02-30 sets no limit and comes back as null, that an undated record disappears only under a limit, and that a click without dates after a limited one shows everything again. The class comment and the one on clickNode both describe what queryList holds, so they have to mention the range as well.

@@ -3,14 +3,17 @@
  * runs the parent action, then loads the project list. That list is cached in the activity context
  * under a key built from the login number. If projectOid is unset, the first project's oid is
  * stored there, and the list goes into the xwork ActionContext. Clicking a project node reloads
- * queryList with that project's records. fresh then publishes the list together with the query
- * schemes, sorted by calculatorDate newest first.
+ * queryList with that project's records, limited to the calculatorDate range sent with the click,
+ * if any. fresh then publishes the list together with that range and the query schemes, sorted by
+ * calculatorDate newest first.
  */
 package org.evlaren.costmanagement.basedata.main;
 
 import com.fennorex.ris.util.BfpBeanUtils;
 import com.opensymphony.xwork.ActionContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,13 +94,18 @@
 	}
 	/**
 	 * getECostVOList reads proOid again and rewrites projectOid, clearing it for a blank id. Its
-	 * result replaces queryList, and for a blank id that result is null.
+	 * result, limited to the days from calculatorDateFrom to calculatorDateTo, replaces queryList,
+	 * and for a blank id that result is null. Every click rewrites both limits.
 	 */
 	public void clickNode() throws BfpException{
 		String poid = getParameter("proOid");
 		getBfpActivityContext().put("projectOid", poid);
+		String dayFrom = toDay(getParameter("calculatorDateFrom"));
+		String dayTo = toDay(getParameter("calculatorDateTo"));
+		getBfpActivityContext().put("calculatorDateFrom", dayFrom);
+		getBfpActivityContext().put("calculatorDateTo", dayTo);
 		Collection list =null;
-		list=(List) getECostVOList();	
+		list=filterByCalculatorDate((List) getECostVOList(), dayFrom, dayTo);
 		getBfpActivityContext().put("queryList", list);	
 	}
 	@Override
@@ -108,6 +116,8 @@
 		// queryList.
 		List list = (List)getBfpActivityContext().get("queryList");
 		addInitData("valueObjectList", list);
+		addInitData("calculatorDateFrom", getBfpActivityContext().get("calculatorDateFrom"));
+		addInitData("calculatorDateTo", getBfpActivityContext().get("calculatorDateTo"));
 		List querySchemalist = this.getQueryMain().getQuerySchemeList();
 		List schemalist =new ArrayList();
 		MActivity activity =getMActivity();
@@ -167,6 +177,49 @@
 		return eCostlist;
 	}
 	
+	/**
+	 * Returns the given day as padded yyyy-MM-dd text, or null when it is missing, blank or not a
+	 * real day.
+	 */
+	private String toDay(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(text.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the records calculated between the two days, both included; a null day sets no limit.
+	 * Days are compared as yyyy-MM-dd text, so the time of day plays no part.
+	 */
+	private List filterByCalculatorDate(List eCostlist, String dayFrom, String dayTo) {
+		if (eCostlist == null || (dayFrom == null && dayTo == null)) {
+			return eCostlist;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		List inRange = new ArrayList();
+		Iterator iter = eCostlist.iterator();
+		while (iter.hasNext()) {
+			Object eCost = iter.next();
+			Date calculatorDate = (Date)BfpBeanUtils.getValueByProperty(eCost,"calculatorDate");
+			// A record without a date cannot lie inside a range.
+			if (calculatorDate != null) {
+				String day = format.format(calculatorDate);
+				if ((dayFrom == null || day.compareTo(dayFrom) >= 0)
+						&& (dayTo == null || day.compareTo(dayTo) <= 0)) {
+					inRange.add(eCost);
+				}
+			}
+		}
+		return inRange;
+	}
+	
 	public String getDetailProperty() {
 		// Two property paths, comma separated: the line collection, and each line's
 		// productCostInfo.
